The selection list base fragment is harder to follow than its behaviour warrants. The title and menu notifications each repeat the same check of whether the host activity accepts fragment events, and only one of them explains it. The selection title code also nests alternatives after branches that have already returned. Simplify both so that the host rule is stated once, with titles and notifications exactly as today.

updateMenuItems and updateTitleInfo are the same method apart from one constant. Each takes getActivity(), tests it against IChangeFragment, casts it and calls onFragmentChanged, one with FragmentEvent.CHANGED_MODE and the other with FragmentEvent.NOTIFY_TITLE. The rule that other hosts are silently skipped is explained in updateMenuItems only, although it covers the title as well. If the rule ever changes, two copies have to change together. The title code has a milder form of the same trouble: the select-all branch returns, yet the count title sits in an else behind it, and the default title sits in another else after a block where every path has returned.

For the notifications I want one private lookup that gives back the activity as an IChangeFragment, or null when it is not one. Each public method then keeps only its own event. The obvious alternative is a helper that takes the event and sends it too, which would be a little shorter. It would need a declared parameter type for the event, though, and I would first have to check how those constants are declared. With the lookup, each constant still goes straight into onFragmentChanged, as it does now. The comment about hosts that get no notification belongs on the lookup, where it holds for both events.

For the title I only drop the two else branches. With select-all off, selectedText null, a cached label of "Selected" and 3 items chosen, the present lines fill the field and return "Selected 3" with a null subtitle. The new lines do the same, one level shallower. With select-all on, the earlier return still fires before selectedText is touched, so the label stays unloaded until a count is first needed. I also considered building the array in one place for both selection titles, but the select-all path creates a String[] and the count path a CharSequence[]. Merging them would change the runtime type of one result for little gain, so I leave both as they are.

The edge case for the lookup is a detached fragment, where getActivity() gives null. Today instanceof is false for null and nothing is called; the lookup returns null for it, and the null check skips the call in the same way. An activity that does not implement IChangeFragment takes the same route. One that does gets a single call per method, with this fragment and the same event as before.

SearchChatMessagesFragment calls updateTitleInfo and updateMenuItems itself, and SearchChatMessagesByDateActivity reads getCurrentTitleInfo, so those signatures have to stay. A test should pin down that an IChangeFragment host receives NOTIFY_TITLE from one method and CHANGED_MODE from the other, that a plain or missing activity causes neither a call nor an exception, and that the select-all, count and default titles each come back in their own case.

@@ -34,17 +34,15 @@
             if (selectionAdapter.isSelectAllMode()) {
                 // The second array element, the subtitle, is always null in selection mode.
                 return new String[]{CachedValues.getSelectedAllBarText(), null};
-            } else {
-                if (selectedText == null) {
-                    selectedText = CachedValues.getSelected();
-                }
-                // For example, with the label "Selected" and 3 items chosen, the title is
-                // "Selected 3".
-                return new CharSequence[]{selectedText + " " + selectionAdapter.getSelectedCount(), null};
             }
-        } else {
-            return getDefaultTitleInfo();
+            if (selectedText == null) {
+                selectedText = CachedValues.getSelected();
+            }
+            // For example, with the label "Selected" and 3 items chosen, the title is
+            // "Selected 3".
+            return new CharSequence[]{selectedText + " " + selectionAdapter.getSelectedCount(), null};
         }
+        return getDefaultTitleInfo();
     }
 
     public abstract BaseModeSelectionAdapter getSelectionAdapter();
@@ -60,18 +58,25 @@
     }
 
     public void updateMenuItems(){
-        FragmentActivity activity = getActivity();
-        // Hosts that do not implement IChangeFragment receive no notification, and their title and
-        // menu stay as they were.
-        if (activity instanceof IChangeFragment) {
-            ((IChangeFragment) activity).onFragmentChanged(this, FragmentEvent.CHANGED_MODE);
+        IChangeFragment host = getChangeFragmentHost();
+        if (host != null) {
+            host.onFragmentChanged(this, FragmentEvent.CHANGED_MODE);
         }
     }
 
     public void updateTitleInfo(){
-        FragmentActivity activity = getActivity();
-        if (activity instanceof IChangeFragment) {
-            ((IChangeFragment) activity).onFragmentChanged(this, FragmentEvent.NOTIFY_TITLE);
+        IChangeFragment host = getChangeFragmentHost();
+        if (host != null) {
+            host.onFragmentChanged(this, FragmentEvent.NOTIFY_TITLE);
         }
     }
+
+    /**
+     * Returns null for hosts that do not implement IChangeFragment. They receive no notification,
+     * and their title and menu stay as they were.
+     */
+    private IChangeFragment getChangeFragmentHost(){
+        FragmentActivity activity = getActivity();
+        return activity instanceof IChangeFragment ? (IChangeFragment) activity : null;
+    }
 }
